The star checks in the favourites tests are hard to read. Each one spells out which drawable stands for saved and which for unsaved, and the star is looked up by its view id in several spots. Each check should simply say whether the page is expected to be saved. The star lookup should live in one place. The toggle test should also confirm that starring page 1 really shows it as saved.

The first test, starSavesAndRemovesEachPage, checks the star icon five times in the middle of the test and once more at the end. Every check but the last is written as assertEquals(R.drawable.star, imageOf(star)) or assertEquals(R.drawable.stars, imageOf(star)). The two drawable names differ by a single letter, so a reader has to compare "star" and "stars" character by character to tell an unsaved check from a saved one. A comment above the block exists partly to explain that mapping. The star view is found with findViewById(R.id.item3) in the test itself, again in the last line on a freshly tapped Detail, and a third time inside the saved helper's loop.

I want each check to state the expectation directly, as saved or not saved. So I add a small static helper, assertStar(boolean saved, ImageView star), which compares imageOf(star) with R.drawable.stars when saved is true and with R.drawable.star otherwise. Next to it goes star(Detail detail), which returns the R.id.item3 view. The tests and the saved helper then use these instead of repeating the id and the drawable pair. I also considered a helper that moves the pager and returns the star in one call. I reject it because calling setCurrentItem(0) on a Detail that already shows page 0 would add a step the test does not take today. Keeping the lookup and the assertion separate leaves every pager move exactly where it is now.

The conditional inside assertStar picks between two int constants, so the assertEquals overload it resolves to is the same one the current calls use. For example, on the first check the page is unsaved. Today that line compares R.drawable.star with imageOf(star). After the change, assertStar(false, star) makes that same comparison. At the end, tap(main, 1) is checked against R.drawable.stars today. After the change, assertStar(true, star(tap(main, 1))) checks it against R.drawable.stars as well.

While rewriting the block I notice a gap. The test moves to page 1, checks that it is unsaved, and clicks the star, but never checks that the icon then shows saved. It only learns that page 1 was saved indirectly, through the Database check and the last line. I add assertStar(true, star) right after that click, so the icon's response to the click is pinned on page 1 too, not only on page 0. This tightens the test and removes none of its checks. The toast texts, the Database assertion and the final reopened-Detail check all stay as they are.

The comment above the block currently explains which drawable means what. That explanation moves into the helper's doc comment, and the test comment keeps only the page sequence it walks through. The saved helper clicks star(detail) in its loop, so its behaviour for the other two tests does not change. Both helpers are static and package-visible, like saved and longPress, so other test classes could use them later. Nothing that exists today is renamed.

@@ -39,25 +39,25 @@
     public void starSavesAndRemovesEachPage() throws Exception {
         MainActivity main = main();
         Detail detail = tap(main, 0);
-        ImageView star = detail.findViewById(R.id.item3);
-        // R.drawable.star marks an unsaved page and R.drawable.stars a saved one, and the icon
-        // follows the current page: page 0 is saved, then page 1, then page 0 is removed, leaving
-        // only title 1.
-        assertEquals(R.drawable.star, imageOf(star));
+        ImageView star = star(detail);
+        // The icon follows the current page: page 0 is saved, then page 1, then page 0 is
+        // removed, leaving only title 1.
+        assertStar(false, star);
         star.performClick();
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.stars, imageOf(star));
+        assertStar(true, star);
         detail.viewpager.setCurrentItem(1);
-        assertEquals(R.drawable.star, imageOf(star));
+        assertStar(false, star);
         star.performClick();
+        assertStar(true, star);
         detail.viewpager.setCurrentItem(0);
-        assertEquals(R.drawable.stars, imageOf(star));
+        assertStar(true, star);
         star.performClick();
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.star, imageOf(star));
+        assertStar(false, star);
         assertEquals(Arrays.asList(TITLES.get(1)), new Database(main).getname());
         // A new Detail opened at page 1 still shows it saved.
-        assertEquals(R.drawable.stars, imageOf(tap(main, 1).findViewById(R.id.item3)));
+        assertStar(true, star(tap(main, 1)));
     }
 
     @Test
@@ -108,9 +108,22 @@
         // ends unsaved.
         for (int page : pages) {
             detail.viewpager.setCurrentItem(page);
-            detail.findViewById(R.id.item3).performClick();
+            star(detail).performClick();
         }
         return main;
+    }
+
+    /** Returns the star of the page that detail shows. */
+    static ImageView star(Detail detail) {
+        return detail.findViewById(R.id.item3);
+    }
+
+    /**
+     * Asserts that star shows a saved page (R.drawable.stars) when saved is true and an unsaved
+     * one (R.drawable.star) otherwise.
+     */
+    static void assertStar(boolean saved, ImageView star) {
+        assertEquals(saved ? R.drawable.stars : R.drawable.star, imageOf(star));
     }
 
     static AlertDialog longPress(FavouriteList favourites, int position) {
